In the podcast timeline section the time text and the link to the radio always share one line. When the time is long, the screen narrow or the system font large, the time takes its width first and the link is left with whatever remains, so its label breaks up and the chevron can vanish. The link should stay complete and tappable in those cases: when both do not fit on one line with a small gap between them, it should move below the time, still at the end edge. Where both fit comfortably, the section should look as it does today.

The section is a single Row that fills the width. It holds the time text, a Spacer with weight 1f and the clickable link group. A Row measures its unweighted children first, in order, so the time text may claim the whole width before the link group is measured, and the Spacer only receives what is left after both. That works while the two are short together. Nothing in the Row handles the case where they are not.

The time comes straight from the model and its Text has no width limit, so its length is out of this composable's hands. A large font scale has the same effect, assuming the caption style is sized in scalable units, which is probably so. Take a width of 320 px at density 1, a time that needs 280 and a link that needs 70: a 50 px label, the 8dp gap and the 12dp chevron. Today the link group is offered only 40. The label takes all of it and has to wrap, and the gap and the chevron are squeezed to zero. The control the user is meant to tap is the part that suffers.

One cheaper option is to give the time the weight and cut it with an ellipsis. The link would then survive, but the time would lose its end, and the time is the only information this section shows. Another is to branch on the available width with a fixed breakpoint, but the right breakpoint depends on the text and the font scale, so any constant would be wrong for someone. The decision has to follow the measured sizes of the two children, and a small custom Layout can make it in one measuring pass without holding state.

So I replace the outer Row with a private layout that expects exactly two children, time first and link second. Both are measured with the minimums dropped and the full maximum width available, so neither is starved by the other. If the time, an 8dp gap and the link together are no wider than the maximum, they sit on one line, centred vertically, with the link at the end edge. Otherwise the link goes under the time with 4dp between them. The weighted Spacer has no job left, because the link's position is computed from the total width.

With the numbers above, the needed width is 280 + 8 + 70 = 358, which exceeds 320, so the section stacks. If each child is 16 px high, the height becomes 36 and the link is placed at x 250, y 20, at its full 70 px. With a time of 100 the needed width is 178, so both share the line and the link again starts at 250, exactly where the weighted Spacer puts it today.

The boundary deserves care. A time of 242 gives exactly 320 and still counts as fitting. A time of 245 fits today with only 5 px between the two; it will now stack, which I accept because text that nearly touches the link is hard to read. If the parent offers unbounded width, the comparison always succeeds and the section wraps its content, now with the 8dp gap where the weighted Spacer contributes nothing.

Two existing behaviours must carry over. Placement has to be relative so that right-to-left layouts mirror as they do in a Row, and a minimum height from the caller's modifier must still centre the content, which is why the height is constrained and the offsets go through the same CenterVertically alignment. The stacked form is taller, so a caller that pins the height to one line would see overflow; that still has to be checked where the section is placed.

A test should fix the width and pin three cases: a short time with the link on the same line at the end edge, the exact fit that stays on one line, and a long time where the link's top lies below the time's bottom. In the last case it should also assert the link's full width and that a tap still reaches onToRadioClick. The comments that speak of one row and of the label beside the time need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width podcast player row with the podcast's time text on the left and a
- * tappable label-and-chevron group on the right that calls the model's onToRadioClick. Every value
+ * tappable label-and-chevron group on the right that calls the model's onToRadioClick. The group
+ * moves below the time when the two do not fit on one line. Every value
  * shown and the click handler come straight from the Podcast model, and the function keeps no
  * state of its own.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.radio.fullscreenplayer.AudioPlayerContentModel
@@ -30,21 +34,14 @@
     podcastContent: AudioPlayerContentModel.Podcast,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TimeAndLinkLayout(modifier = modifier.fillMaxWidth()) {
         // Uses the quaternary text colour, so it reads as more muted than the secondary-coloured
-        // link label beside it.
+        // link label.
         Text(
             text = podcastContent.time,
             style = Typography.caption2,
             color = colors.textVariableQuaternary
         )
-        // The weighted spacer takes all leftover width, which pushes the link group to the right
-        // edge; the Start arrangement alone would pack both groups together at the left.
-        Spacer(modifier = Modifier.weight(1f))
         // The click modifier sits on the inner Row, so the label, the 8dp gap and the icon
         // together form the tap target rather than the text alone.
         Row(
@@ -69,3 +66,41 @@
         }
     }
 }
+
+// Expects exactly two children: the time first, the link second. Both are measured against the
+// full width, so a long time cannot squeeze the link; if they do not fit side by side, the link
+// goes below the time and keeps to the end edge.
+@Composable
+private fun TimeAndLinkLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val time = measurables[0].measure(childConstraints)
+        val link = measurables[1].measure(childConstraints)
+
+        val neededWidth = time.width + 8.dp.roundToPx() + link.width
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(time.height, link.height)
+        } else {
+            time.height + 4.dp.roundToPx() + link.height
+        }
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val linkX = width - link.width
+            if (fitsOnOneLine) {
+                time.placeRelative(0, center.align(time.height, height))
+                link.placeRelative(linkX, center.align(link.height, height))
+            } else {
+                val top = center.align(contentHeight, height)
+                time.placeRelative(0, top)
+                link.placeRelative(linkX, top + contentHeight - link.height)
+            }
+        }
+    }
+}
